The push tests cover the app in the foreground, with a screen open and no process list, and in the background, with the process marked cached. Nothing checks what happens when the app comes back to the foreground after a push was already posted as a notification. If the listener kept treating the app as backgrounded, or cleared or replaced the earlier notification, no test would notice. A case is wanted where a background push is followed by the process becoming foreground again. The next push should show a dialog on the open screen, and the first notification should stay the only one posted.

Today inTheBackground does two jobs in one place. It builds a RunningAppProcessInfo named after the app's package, sets its importance to IMPORTANCE_CACHED and installs it as the only process in the shadowed ActivityManager. It then builds a PushListenerService, hands it the push and returns the notification posted under id 0. The importance value is fixed inside that helper, so no test can put the app back into the foreground through the same process list the listener reads.

The two existing paths are therefore tested in isolation. The foreground test opens MainActivity and never touches the process list. The background tests set cached importance and never go back. The listener probably decides foreground or background on each push by reading the process list. A test that switches between the two states is the direct way to pin that down. It would catch a listener that caches its first answer, or one that posts into the tray and also shows a dialog.

I want to split the process-marking part out of inTheBackground into a small helper, markProcess, that takes the importance to set. inTheBackground then calls it with IMPORTANCE_CACHED and otherwise behaves as before: same service, same payload, same read of notification 0. The comment that explained the package name and the cached importance moves onto the helper. It also gains a sentence on foreground importance, which the new test expects to count as in the foreground. I prefer this to a second copy of the RunningAppProcessInfo setup, or to a boolean flag on inTheBackground. The foreground half needs no notification read at all, so it would not fit that helper's return value.

The new test opens MainActivity first, because a dialog needs a screen. It then sends "Offer Update|20% off brakes" through inTheBackground and checks that the result uses R.layout.vehiclo_offer_dialog, the same check the offer case already makes. Next it calls markProcess with IMPORTANCE_FOREGROUND. It builds a fresh listener and sends "Vehiclo Update|New garages near you" inside dialogAfter, the same way the foreground test uses it, and asserts that the shown text contains both the title and the message. Last, it reads the NotificationManager shadow: size must be 1, and notification 0 must still carry the offer layout.

Take the second push as the example. Under the present lines the only way to send it is through inTheBackground, so it is posted under id 0. The offer test shows exactly that: notification 0 ends up with R.layout.vehiclo_update_dialog and the 0xFF673AB7 icon pixel. With the process marked foreground, the same push should instead produce a dialog containing "Vehiclo Update" and "New garages near you". Notification 0 should keep R.layout.vehiclo_offer_dialog, and the manager should hold just that one notification.

The count of 1 is a fair expectation. The existing tests already rely on every background push landing under id 0, so even a wrongly posted second push would overwrite it and leave the size at 1. That is why I also check the layout of notification 0. It is the layout check, not the count, that shows the second push never reached the tray. The dialog check covers the other half: a listener that silently dropped the push would fail there.

One edge case is the order of setup. MainActivity has to be built before the second push, or there is no open screen when that push arrives. Building it early does not change the first push's outcome, because the cached importance is what the listener reads. The foreground test already shows that an open activity alone does not stop a push from being handled. The process list stays set for the rest of the test, and Robolectric resets the shadows between tests, so the other cases are unaffected.

The file header and the class javadoc both describe which situations are covered. Both need a clause for the return to the foreground so they stay accurate. No existing assertion changes. The offer, update and booking tests still call inTheBackground with the same argument and get the same notification back.

@@ -3,8 +3,10 @@
  * open, a push shows a dialog on the current screen and posts nothing. Once inTheBackground()
  * marks the app's process as cached, the same listener posts a notification instead: its layout
  * and large icon depend on the push title, and a booking push's tap leads through SplashActivity
- * to My Bookings. The last two tests check the device token the backend holds after sign-in, and
- * the analytics events found in the log under the "AnalyticsClient" tag.
+ * to My Bookings. Marking the process as foreground again sends the next push back to a dialog,
+ * leaving the notification already posted as the only one. The last two tests check the device
+ * token the backend holds after sign-in, and the analytics events found in the log under the
+ * "AnalyticsClient" tag.
  */
 package com.tallevel.vehiclo.session;
 
@@ -42,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 25 (a push in the foreground and in the background), 32 (usage analytics) and 35 (the
+ * Jobs 25 (a push in the foreground, in the background and after returning to the foreground),
+ * 32 (usage analytics) and 35 (the
  * device's push token held by the backend).
  */
 public class PushTest extends SessionTestBase {
@@ -84,17 +87,24 @@
     /** Puts the app's process in the background and hands the push to the listener; returns what it posted. */
     private static Notification inTheBackground(String text) {
         Context app = RuntimeEnvironment.getApplication();
-        // The process is named after the app's package so the listener finds it in the shadowed
-        // ActivityManager's list. Its importance is set to cached, which makes the app count as
-        // not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived("VehicloAll", push(text));
         // Only the notification posted under id 0 is read, so each push is expected there.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Lists the app's process in the shadowed ActivityManager with the given importance. The
+     * process is named after the app's package so the listener finds it in that list. Cached
+     * makes the app count as not in the foreground; foreground is expected to count as in it.
+     */
+    private static void markProcess(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -107,6 +117,22 @@
         Notification update = inTheBackground("Vehiclo Update|New garages near you");
         assertEquals(R.layout.vehiclo_update_dialog, update.bigContentView.getLayoutId());
         assertEquals(0xFF673AB7, update.getLargeIcon().getBitmap().getPixel(24, 24));
+    }
+
+    @Test
+    public void pushAfterTheAppReturnsToTheForegroundShowsADialogInstead() throws Exception {
+        // MainActivity is open throughout so the second push has a screen to show its dialog on.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Notification offer = inTheBackground("Offer Update|20% off brakes");
+        assertEquals(R.layout.vehiclo_offer_dialog, offer.bigContentView.getLayoutId());
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        final PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
+        String shown = dialogAfter(() -> service.onMessageReceived("VehicloAll", push("Vehiclo Update|New garages near you")));
+        assertTrue(shown, shown.contains("Vehiclo Update") && shown.contains("New garages near you"));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The offer notification stays the only one: the second push did not post over id 0.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(R.layout.vehiclo_offer_dialog, shadowOf(notifications).getNotification(0).bigContentView.getLayoutId());
     }
 
     @Test
